Clicking a `ListSelectItem` that is already checked turns its radio button off, although the caller still regards the item as selected. If the caller then passes the same `checked` value again, the row keeps showing the wrong state.

A radio option should stay selected when it is clicked again, whether the click lands on the row or on the radio button. Only a new `checked` value from the caller should uncheck it. `radioButtonClick` must still run on every click, and an unchecked item must still show as checked straight away when clicked. The parameter documentation should state this behaviour.

`ListSelectItem` keeps a local `isChecked`, created with `remember(checked)`, and shows that value instead of the parameter. Both click paths write the negation of the current value: `onRowClick` and `toggleSelection` each call `callback(!isChecked)`. That is how a checkbox behaves. A radio button means "this option is chosen", and choosing the chosen option again should change nothing.

The wrong state also persists, because of the `remember` key. When the caller has `checked = true` and the user clicks the row, the caller most likely sets the same selection again, so `checked` is still `true` on the next composition. The key has not changed, so `remember` returns the existing state, which now holds `false`. The row stays unselected on screen until the user clicks it again or the caller passes a different `checked` value.

With concrete values, take `checked = true`. Under the present lines `isChecked` starts as `true`, a click calls `callback(!true)`, and the radio button is drawn with `selected = false` and the tag `radioButton_false`, while the caller still holds `true`. Under the new lines the click writes `true` over `true`, so the radio button remains selected and its tag remains `radioButton_true`.

Now take `checked = false`. A first click moves `isChecked` to `true` today, and it does the same afterwards. When the caller answers with `checked = true`, the key changes and a fresh state starts at `true`, so nothing visible happens. The difference appears if the user clicks a second time before the caller has answered. Today the second click flips `isChecked` back to `false`; with the new lines it stays `true`. A quick double click on a slow screen therefore no longer undoes the choice.

The smallest remedy is to let a click only ever write `true`. I considered dropping the local state and drawing directly from `checked`, which is the usual Compose advice and would rule out any disagreement with the caller. However, a caller that updates its selection late, or that relies on the component to show the choice by itself, would then see no response to a click. Keeping `isChecked` preserves the immediate response, and the key on `checked` still lets the caller override it.

Another option is to skip the whole click when `isChecked` is already `true`. I decide against that because `radioButtonClick` runs on every click today, and a caller may use a repeated click for something, such as closing a picker. The callback therefore keeps firing each time, and only the local write changes. A caller that deliberately toggles its own selection also keeps working: it receives the click, passes `checked = false`, and the changed key starts a new state at `false`.

Once the negation is gone, neither helper has a reason to take `isChecked`, and the two differ only in whether they call `radioButtonClick` before or after the local write. That order has no visible effect here, because both steps happen inside the same click handler and the caller has no access to `isChecked`. I therefore replace both helpers with one local lambda, `selectItem`, declared next to the state it writes. It sets `isChecked = true` and then calls `radioButtonClick()`. The row's `clickable` and the `RadioButton` both use it, so the two paths cannot diverge again.

Two consequences deserve an honest mention. First, a caller that never changes `checked` can no longer have an item unchecked by a second click, which is precisely the behaviour being asked for. Second, if a caller refuses a selection and leaves `checked` at `false`, the item still shows as checked after the click, because the key has not changed. The first click has that effect today as well, but today a second click would flip it back. Supporting refused selections would require drawing from the parameter alone, and that is a different contract from the one this component has now.

Some documentation needs to follow. The comment above the state says that clicks are what flip it, which becomes false, so it has to say that clicks only turn it on. The KDoc for `checked` should say that a click never unchecks the item, and the KDoc for `radioButtonClick` should say that it also runs for an item that is already checked. The signature stays as it is, and the `setValue` delegate is still needed for the assignment inside the lambda.

A Compose UI test should pin this down for both click targets. With `checked` fixed at `true`, a click on the row and a click on the radio button should each leave a node tagged `radioButton_true` and raise the callback count by one. Starting from `false`, one click should produce `radioButton_true`, and so should a second click without any answer from the caller. Finally, changing `checked` from `true` to `false` from outside should produce `radioButton_false`, which proves that the caller can still uncheck the item.

@@ -31,9 +31,11 @@
 /**
  * ListSelectItem is a composable function that renders an option select item that has a radio button
  * with primary text. Item is made up of a divider line and center content.
- * @param checked whether item is currently checked.
+ * @param checked whether item is currently checked. Clicking never unchecks an item; only a new
+ * value passed here does.
  * @param title string that will populate the main content for the composable.
- * @param radioButtonClick function that triggers upon click of a ListSelectItem.
+ * @param radioButtonClick function that triggers upon every click of a ListSelectItem, including
+ * clicks on an item that is already checked.
  * @param testTag test tag applied to the whole item.
  * @param modifier standard modifier for the center content of the composable.
  * @param colors set of colors representing most items that compose the ListSelectItem.
@@ -59,9 +61,16 @@
     bottomContent: @Composable ((dividerColor: Color) -> Unit)? = null
 ) {
     // Keyed on checked, so a new value from the caller (another row selected) resets isChecked;
-    // between such changes, clicks are what flip it.
+    // between such changes, a click can only turn it on.
     var isChecked by remember(checked) {
         mutableStateOf(checked)
+    }
+
+    // Shared by the row and the radio button. Selecting an already selected option keeps it
+    // selected, as the caller may pass the same checked value again and so never reset isChecked.
+    val selectItem: () -> Unit = {
+        isChecked = true
+        radioButtonClick()
     }
 
     // The same source is passed to clickable below, so pressing the row switches the background to
@@ -76,9 +85,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null, // pressed state is shown through the background color
-            onClick = { onRowClick(radioButtonClick, isChecked) { it->
-                isChecked = it  }
-            }
+            onClick = { selectItem() }
         )
         .height(88.dp)
 
@@ -106,17 +113,7 @@
                 // "radioButton_false".
                 RadioButton(
                     selected = isChecked,
-                    onClick = {
-                        run {
-                            // This path flips local state before calling radioButtonClick, while
-                            // the row click calls radioButtonClick first. Both flip the isChecked
-                            // value captured at composition, and neither passes the new value to
-                            // radioButtonClick.
-                            toggleSelection(isChecked, radioButtonClick) {
-                                isChecked = it
-                            }
-                        }
-                    },
+                    onClick = { selectItem() },
                     testTag = "radioButton_$isChecked",
                     colors = colors.radioButtonColors,
                 )
@@ -151,27 +148,3 @@
         bottomContent?.invoke(colors.dividerColor)
     }
 }
-
-/**
- * Updates radio button and triggers action configured for radio button click of calling site.
- */
-private fun toggleSelection(
-    isChecked: Boolean,
-    radioButtonClick: () -> Unit,
-    callback: (Boolean) -> Unit
-) {
-    callback(!isChecked)
-    radioButtonClick.invoke()
-}
-
-/**
- * Updates State for Radio Button aswell as executing the passed function.
- */
-private fun onRowClick(
-    radioButtonClick: () -> Unit,
-    isChecked: Boolean,
-    callback: (Boolean) -> Unit
-) {
-    radioButtonClick.invoke()
-    callback(!isChecked)
-}
